The gateway selection list gives no hint of why a row is there. When a screen narrows the list to what someone typed, every id, number and code is drawn in plain text, and the user has to hunt for the matching part by eye. Let a screen give the list a piece of text to mark, so that each occurrence in a row's gateway id, number or code stands out in a colour, regardless of letter case. The screen should be able to choose that colour. A list that is given no text must look exactly as it does now.

Each row writes its values straight into text views: the gateway id through `tvGatewayId.setText`, the number through `tvGatewayNo`, and the code, when the number carries one in brackets, through `tvGatewayCode`. All of them go in as plain strings. The adapter has no idea what the user is looking for, so it cannot point at it.

The need comes from how the list is fed. One screen calls `setGwLst` with `allGatewayLst` in one place and `tmpGwLst` in another, which is probably a full list and a narrowed one. After such a swap the rows are the right ones, but an id can be long and the match may sit in any of three fields. The part that matched is known to the screen and lost by the time a row is drawn.

The marking belongs in the adapter, because only `getView` knows how the number splits. A screen could try to put styled text into the beans, but `getGatewayNo` is used as a `String` here, and the bracket is cut out after it is read. So I want the screen to hand over the text once, and have the row drawing apply it to each piece after the split, just before it reaches its view.

I considered letting the adapter do the filtering too, and decided against it. `getCount` reports the size of the list, and another screen compares that count with its page size and record count to drive paging. A filter inside the adapter would make the count mean something else. Marking only changes how a row is painted, so the count, the items and the positions keep their present meaning.

Take the number "GW01(A7)" and the typed text "a7". Today the number view gets "GW01" and the code view gets "A7", both plain. With the marking, "GW01" has no match and goes in as the same plain string, while "A7" goes in with both characters coloured, because the comparison ignores case. With "01" instead, characters 2 and 3 of "GW01" are coloured and the code stays plain.

I compare with `regionMatches` and its ignore-case flag at each start position, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some languages, and then the offsets would no longer fit the displayed text. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. "0" in "1001" colours two separate places, and each needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Several inputs need care. A null id is passed to `setText` as it is now, so the helper returns null text untouched instead of measuring it. The typed text is trimmed, and null or blank text means nothing is marked; that also keeps an empty match from ever entering the scan, where it would never advance. With no typed text the helper gives back the very string it received, so a screen that never uses the option draws what it draws today. Recycled rows are safe, because the id and number are written on every call and the code is either rewritten or cleared, so an old colour cannot linger.

One limit is worth accepting. If someone types the bracketed form, such as "GW01(A7", nothing is coloured, since neither "GW01" nor "A7" contains that text. Mapping a match on the joined value back onto two views would take offsets through the split, and the bracket itself is not shown anywhere. The row is still correct, only unmarked. I also leave the tag count alone: it is a quantity, and colouring digits in it would suggest a match on something the user is unlikely to be searching by.

The new setters should follow `setGwLst`, which only swaps the reference and leaves `notifyDataSetChanged` to the caller. A screen will want to change the list and the marked text together and then refresh once. The colour defaults to red, and a screen whose rows sit badly with red can pass its own value. Neither constructor arguments nor existing methods change, so present callers keep compiling, but a screen has to hand over its typed text before any marking appears.

Tests should pin down that with no typed text the views hold the same plain strings, that "a7" on "GW01(A7)" puts one span over 0 to 2 of the code and none on the number, that "0" on "1001" gives two spans, and that blank text clears an earlier mark on the next draw. A row with a null id and some typed text should still draw without an exception.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Activity mActivity;
     private List<GateWayBean> gwLst;
     private LayoutInflater inflater;
+    // Text to mark in each row; null when nothing is to be marked, never empty.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public GateWaySelAdapter(Activity mActivity, List<GateWayBean> gwLst) {
         this.mActivity = mActivity;
@@ -60,12 +67,12 @@
         TextView tvGatewayNo = (TextView) convertView.findViewById(R.id.tv_gateway_no);
         TextView tvLablesCnt = (TextView) convertView.findViewById(R.id.tv_lables_cnt);
         TextView tvGatewayCode = (TextView) convertView.findViewById(R.id.tv_gateway_code);
-        tvGatewayId.setText(gwLst.get(position).getGatewayId());
+        tvGatewayId.setText(markKeyword(gwLst.get(position).getGatewayId()));
         String str = gwLst.get(position).getGatewayNo();
         // Without a bracket the whole value is the number and the code view is hidden; its text is
         // also cleared so a recycled row drops its old code.
         if(!str.contains("(")){
-            tvGatewayNo.setText(str);
+            tvGatewayNo.setText(markKeyword(str));
             tvGatewayCode.setText("");
             tvGatewayCode.setVisibility(View.GONE);
         }else{
@@ -76,8 +83,8 @@
             // on every comma, so parts[0] ends at the first comma.
             String gwno = str.replace("(",",");
             String[] parts = gwno.split(",");
-            tvGatewayNo.setText(parts[0]);
-            tvGatewayCode.setText(parts[1].substring(0,parts[1].length()-1));
+            tvGatewayNo.setText(markKeyword(parts[0]));
+            tvGatewayCode.setText(markKeyword(parts[1].substring(0,parts[1].length()-1)));
         }
         tvLablesCnt.setText(gwLst.get(position).getLablesCnt());
 
@@ -98,4 +105,46 @@
         this.gwLst = gwLst;
     }
 
+    /**
+     * Sets the text to mark in the gateway id, number and code, such as what the user typed.
+     * Surrounding spaces are dropped; null or blank text marks nothing. As with setGwLst, the
+     * caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Sets the colour of the marked text, red unless set; does not notify the list view. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
